Reading the stored digests is all or nothing: anyone who wants only some of them gets every row and has to sort through the list again after each refresh. Let a caller ask for a narrower result: only certain categories, without expired digests, without digests already read, and at most a given number, in any combination. A digest whose expired or read state is unknown must not be dropped for it. The maximum counts matching digests, and a maximum below one is refused. The existing call without arguments must keep returning every digest in the same order.

Today getDigests takes no arguments. It prepares one query object, hands a callable to LiveDataHelper.create, and that callable walks the cursor with a plain moveToNext loop, building a DigestEntity per row and adding each one to the list without any condition. The header comment says the same thing: the callable reads every row. So the only question this method can answer is "give me everything".

That is awkward for a result that is observed rather than fetched once. A screen that shows unread items of one category has to narrow the full list itself every time a new one arrives, and each such screen repeats its own idea of what expired or read means when the flag is missing. The rows are already in hand inside the callable, so that is the natural spot to make the choice once.

The first alternative is to put the conditions into the query. The text comes from decode and is acquired with an argument count of 0, so there is no placeholder to bind a category or a limit to. I could write a second statement against DigestHomeEntity, but then I would have to restate whatever ordering and selection the present text carries, and the two would be free to drift apart. Filtering the rows that the existing query yields keeps its order by construction.

The second alternative is a row of parameters on getDigests itself: a collection, two booleans and an int. Two adjacent booleans are easy to swap at the call site, and each further condition would change the signature again. A small value object, DigestFilter, reads better when it is built from ALL through withCategories, withoutExpired, withoutRead and withLimit, and it leaves a single overload to maintain.

Immutability matters here more than usual. The comment on the query says the same query object serves every run of the callable, and the same will be true of the filter. The runs are probably on a background thread, well after getDigests returns. If a caller could alter the filter in between, a later refresh would silently answer a different question. So all fields are final, each with method returns a new instance, and withCategories copies the collection it is given into its own HashSet.

The flags on DigestEntity are boxed and can be null. I test them with Boolean.TRUE.equals, so only a known true removes a row; false and null both stay. Dropping a row because its state is unknown would hide content from the user for no stated reason, and unboxing a null directly would throw in the middle of a refresh. I rely on the stored isExpired flag and do not compare dates, because a filter should not introduce a second definition of expiry.

Categories follow the literal reading. A null set inside the filter means that no restriction was asked for, which is how ALL starts out. Once a collection is given, a row stays only if its category is in it, so an empty collection keeps nothing. That suits a screen where every category has been switched off. HashSet permits null, so a collection that contains null also keeps the rows without a category. A null collection is refused with the same Intrinsics check that guards the filter argument.

The limit has to count accepted rows and not rows read; otherwise a table that begins with expired digests could give a short or empty list although matching ones follow. For that reason the loop compares the size of the list with the limit and does not count cursor positions. The check stands before moveToNext, so once the list is full the cursor is not advanced again. A limit below 1 throws an IllegalArgumentException where the filter is built, which is far easier to trace than a permanently empty screen.

Take five rows in query order: category "heart" with isExpired true, "skin" with false, "heart" with null, a null category with false, and "heart" with false. At present the callable returns all five. With a filter for "heart", without expired and with a limit of 1, the first row fails on the flag, the second fails on the category and the third is accepted because its flag is unknown. The list then holds one entity, hasRoom(1) is false, and the fourth and fifth rows are never read. Without the limit, the third and fifth rows come back, in that order.

The call without arguments passes ALL. Its limit is Integer.MAX_VALUE, its set is null and both skip fields are false. For a table of three rows, capacityFor(3) gives 3, hasRoom stays true throughout, accepts returns true each time, and the list holds the same three entities in the same order as now. Existing users of the overridden method need no change at all.

The list is presized today with the cursor's row count, and the comment beside it promises that it does not grow. With a limit, the row count can be far too large, so I take the smaller of the two numbers. With only the flags or categories set, the capacity may exceed what is kept, but it is never too small, so the promise still holds in its new wording. The header comment also needs rewording, since the callable may now leave rows out.

I test the finished entity and not the raw columns. Checking the columns first would save building an entity for each rejected row, but it would mean a second copy of the integer-to-Boolean handling that already feeds the entity. One test on one object keeps the meaning of the flags in a single place. The table holds content for a home screen and is probably small, so the extra objects should not matter.

The new overload lives on this class only. The method without arguments is an override, and offering the filtered form through the type it overrides would be a change to another file, which I keep apart because any other implementer would have to follow. Until then a caller needs the concrete class to use it. LiveDataHelper.create still gets the same database and table name, so a filtered result should refresh on the same occasions as the full one, each time choosing afresh from the current rows.

Tests should pin down that the call without arguments returns every row in order, that null flags survive both skip options, and that a limit of 2 over rows where the first is rejected still gives two. They should also cover an empty category collection, a collection containing null, a limit of 0 being refused, and a collection altered after the filter is built having no effect on it. One more case is worth having: insert a matching row after the result is first observed and confirm that the refreshed list respects the same filter.

@@ -4,7 +4,8 @@
  * tracker, begin, do the work, commit through lockPool, then end the transaction in finally, so a
  * throwing step still ends it. The three prepared statements are fields reused across calls, and
  * each is handed back by clearing inUse. getDigests builds its query text with decode and returns
- * a result whose callable reads every row into DigestEntity objects.
+ * a result whose callable reads the rows into DigestEntity objects, leaving out those that the
+ * given DigestFilter does not accept. Without a filter every row is kept.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,95 @@
   private final SharedStatement rangeStatement;
   private final SharedStatement selectStatement;
   private final SharedStatement clearStatement;
+  
+  /**
+   * Says which stored digests getDigests hands over. It never changes after it is built: each with
+   * method returns a new filter, so one filter can safely serve every run of a callable.
+   */
+  public static final class DigestFilter
+  {
+    /**
+     * Keeps every row; the starting point for narrower filters.
+     */
+    public static final DigestFilter ALL = new DigestFilter(null, false, false, Integer.MAX_VALUE);
+    /**
+     * Null means any category. The set itself may hold null, which stands for rows without one.
+     */
+    private final Set<String> categories;
+    private final boolean skipExpired;
+    private final boolean skipRead;
+    private final int limit;
+    
+    private DigestFilter(Set<String> paramSet, boolean paramBoolean1, boolean paramBoolean2, int paramInt)
+    {
+      categories = paramSet;
+      skipExpired = paramBoolean1;
+      skipRead = paramBoolean2;
+      limit = paramInt;
+    }
+    
+    /**
+     * Keeps only digests whose category is in the collection, so an empty one keeps nothing. The
+     * collection is copied; later changes to it have no effect here.
+     */
+    public final DigestFilter withCategories(Collection<String> paramCollection)
+    {
+      Intrinsics.checkNotNullParameter(paramCollection, "categories");
+      return new DigestFilter(new HashSet<>(paramCollection), skipExpired, skipRead, limit);
+    }
+    
+    /**
+     * Leaves out digests marked as expired. A digest with an unknown state stays.
+     */
+    public final DigestFilter withoutExpired()
+    {
+      return new DigestFilter(categories, true, skipRead, limit);
+    }
+    
+    /**
+     * Leaves out digests marked as read. A digest with an unknown state stays.
+     */
+    public final DigestFilter withoutRead()
+    {
+      return new DigestFilter(categories, skipExpired, true, limit);
+    }
+    
+    /**
+     * Keeps at most this many digests, counted after the other conditions have been applied.
+     */
+    public final DigestFilter withLimit(int paramInt)
+    {
+      if (paramInt < 1) {
+        throw new IllegalArgumentException("limit must be at least 1, was " + paramInt);
+      }
+      return new DigestFilter(categories, skipExpired, skipRead, paramInt);
+    }
+    
+    private boolean accepts(DigestEntity paramDigestEntity)
+    {
+      // The flags are nullable, and only a known true removes a row.
+      if (skipExpired && Boolean.TRUE.equals(paramDigestEntity.isExpired)) {
+        return false;
+      }
+      if (skipRead && Boolean.TRUE.equals(paramDigestEntity.isRead)) {
+        return false;
+      }
+      return categories == null || categories.contains(paramDigestEntity.category);
+    }
+    
+    private boolean hasRoom(int paramInt)
+    {
+      return paramInt < limit;
+    }
+    
+    /**
+     * The most digests that can be kept out of the given number of rows.
+     */
+    private int capacityFor(int paramInt)
+    {
+      return Math.min(paramInt, limit);
+    }
+  }
   
   /**
    * All four helpers are built once on the same database, so each DigestStoreImpl holds its own
@@ -251,13 +344,24 @@
   @Override
   public final localWindowShareEventNative<List<DigestEntity>> getDigests()
   {
+    return getDigests(DigestFilter.ALL);
+  }
+  
+  /**
+   * Like getDigests without arguments, but the result holds only the digests that the filter
+   * accepts, in the order the query yields them.
+   */
+  public final localWindowShareEventNative<List<DigestEntity>> getDigests(final DigestFilter paramFilter)
+  {
+    Intrinsics.checkNotNullParameter(paramFilter, "filter");
     long l = SystemClock.elapsedRealtime();
     // The query text comes from decode, with arguments partly computed from runtime values (clock,
     // thread id, view configuration), and is interned. The same query object serves every run of
     // the callable below.
     final SqlQuery localSimpleSqlQuery = SqlQuery.acquire(decode(422787602 - (l < 0L ? -1 : l == 0L ? 0 : 1), (short)(Process.myTid() >> 22), ExpandableListView.getPackedPositionChild(0L) + 1003878903, (byte)(-73 - (ViewConfiguration.getJumpTapTimeout() >> 16)), -89 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), 0);
     // LiveDataHelper.create gets the database, the table name DigestHomeEntity and a callable that
-    // does the reading; getDigests itself runs no query.
+    // does the reading; getDigests itself runs no query. The filter is applied inside the callable,
+    // so every run chooses afresh from the rows stored at that time.
     localWindowShareEventNative<List<DigestEntity>> localResult = LiveDataHelper.create(database, new String[] { "DigestHomeEntity" }, new Callable()
     {
       @Override
@@ -297,9 +401,10 @@
           int i14 = MediaSessionCompat$QueueItem.RemoteActionCompatParcelizer(localCursor, "videoLink");
           int i15 = MediaSessionCompat$QueueItem.RemoteActionCompatParcelizer(localCursor, "sourceLink");
           int i16 = MediaSessionCompat$QueueItem.RemoteActionCompatParcelizer(localCursor, "sourceAlias");
-          // Sized to the row count, so the list does not grow while filling.
-          localList = new ArrayList<>(localCursor.getCount());
-          while (localCursor.moveToNext())
+          // Sized to the most rows the filter can keep, so the list does not grow while filling.
+          localList = new ArrayList<>(paramFilter.capacityFor(localCursor.getCount()));
+          // The room check comes first, so the cursor is not advanced once the limit is reached.
+          while (paramFilter.hasRoom(localList.size()) && localCursor.moveToNext())
           {
             long l1 = localCursor.getLong(i);
             long l2 = localCursor.getLong(j);
@@ -334,7 +439,11 @@
             localDigestEntity.videoLink = localCursor.getString(i14);
             localDigestEntity.sourceLink = localCursor.getString(i15);
             localDigestEntity.sourceAlias = localCursor.getString(i16);
-            localList.add(localDigestEntity);
+            // Tested on the finished entity, so the filter sees the flags as callers see them. A
+            // rejected row does not count towards the limit.
+            if (paramFilter.accepts(localDigestEntity)) {
+              localList.add(localDigestEntity);
+            }
           }
         }
         finally
